The swap-booking tests cover only one path each, and the agreement and time checks are seen only once. Nothing shows that an agreement ticked and then unticked is refused again. Nothing shows that the urgent path is held back before any checkout opens when the agreement is unticked. Nothing shows that a minute other than :02 reaches the stored booking. Each new case would also have to repeat the long setup that opens the booking screen and turns the picker. Please add these cases and keep the setup short enough that further booking cases are cheap to write.

Both tests reach the booking screen the same way. They seed a rental order, open the map, log in, tap the in-progress banner and tap textView46. The first test also rewrites three fields of regionRentConfig so that only the window from 00:00 to 01:00 is bookable. It then turns the picker: it opens the wheel with "请选择预计用车时间", looks up the third wheel of the LinkageWheelLayout, drags from its centre by two fifths of its height, confirms with "确定" and reads the shown time. Every new case would have to copy all of this.

Some gaps matter here. The agreement check is tried only in the first test, with the box never touched. iv_ok looks like a toggle, but no test taps it twice, so a tick that cannot be withdrawn would go unnoticed. The urgent test ticks the agreement before tapping tvOk, so nothing shows that the urgent path obeys the same rule. That path leads to a PayActivity, so an unguarded urgent tap would open a checkout and probably create a payment row. That is the case most worth pinning down. The booked-time check uses only :02. An app that stored a fixed offset from the first offered minute would pass it by luck.

I will first pull the repeated setup into private helpers inside the test class. openBooking(phone, bicycle) seeds the rental, logs in, opens 预约换电 and returns the order JSON, since both existing tests need that object. onlyTheFirstHourIsBookable() holds the three conf.addProperty calls. The comment about tomorrow's first hour moves into its doc comment so it stays true. pickMinutes(items) opens the wheel, drags the minutes wheel the given number of items up, confirms and returns hourShown().

The drag distance in the current line is minutes.getHeight() * 2 / 5f for two items, which implies five visible items. The general form is therefore height times items over five. For items = 2 it gives exactly the present value, so the first test drives the wheel the same way as today. I keep the starting point at the wheel's centre rather than moving it. Moving it would change how the existing drag behaves, and I want the refactor to be neutral.

I considered a helper that performs the whole booking, including ticking iv_ok and tapping tvOk. The new cases need to stop at different points, though: before ticking, after a double tick, and before payment. A coarse helper would need flags that hide what each test does. Small helpers for the setup and the wheel keep every check written out in the test body, which is where a reader looks for it.

The first new case ticks iv_ok twice and picks a time with pickMinutes(2), so that only the agreement is missing. It then taps tvOk. It expects exactly ["请先阅读协议"] from newToasts, the screen still to be a ChangeBatteryFragment, and reserveBatteries still empty. newToasts is called once after opening the screen, as the first test does, so toasts raised while logging in do not leak into the assertion. If the toggle works, the second tap clears the tick and the refusal comes back. If the box only ever sets itself, the toast list holds "预约成功" instead and the test fails as intended.

The second new case checks that the stored time follows the wheel. With pickMinutes(3) the drag is height * 3 / 5f upward from the centre. The pointer ends about a tenth of the wheel's height above its top edge. The wheel keeps the gesture it captured, so it should still move three items. The shown time should then end in ":03", and after tvOk the single booking's reserveBicycleTime, formatted with HH:mm in Locale.CHINA, must equal that text. Today only :02 is compared. A booking hard-wired two minutes past the start would pass today and fail here.

In that case I also check reserveType 1 and that the booking carries the rental's orderSn. The urgent test already reads orderSn from a booking. For the plain booking I assume it is filled the same way, which is probably so because both kinds hang off the running order. I do not assert that the hour part reads "00:". The picker formats in the device's default zone, and I would rather not make the test depend on it.

The third new case covers the urgent path without the agreement. It opens the booking and records the size of the payments table. It selects "加急换电", clears toasts and taps tvOk. It then expects ["请先阅读协议"], a top activity that is not PayActivity, the fragment still showing, the same payments count and no booking. I record the count rather than asserting an empty table, because the store may hold seeded payments. Comparing sizes is what the urgent test's own use of the last row suggests. assertFalse is needed for the activity check, so it joins the static imports.

Consider the existing urgent test before and after. Today it runs rentalOrder, openMap, logIn, the banner tap and textView46, then taps "加急换电", iv_ok and tvOk. With the helper, openBooking runs the same five steps in the same order and returns the same order object. The following assertions on PayActivity, "5.00元", the payment kind and markPaid then see exactly the same state. The first test changes only in how its setup and wheel steps are spelled. Its assertions, the poll loop and the final count stay exactly as they are.

None of this touches the payment flow beyond observing it. The urgent-fee test still pays through WalletApi.markPaid, and the new urgent case only shows that no checkout opens. No assertion is dropped or loosened. Each existing check still runs against the same screen state, and the three new cases add about a dozen assertions on behaviour that was untested until now.

After this, a later case such as a booking in the second window needs only a config helper and pickMinutes. That keeps each test focused on the rule it checks, which is what the task asks for.

@@ -1,6 +1,7 @@
 package com.jalvivio.user.ui.changeBattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,16 +30,8 @@
      */
     @Test
     public void aSwapIsBookedForTheTimePickedOnTheWheel() {
-        // Swaps are booked from 00:00 to 01:00 only: at any hour the picker offers tomorrow's first hour.
-        JsonObject conf = backend.store().seed.getAsJsonObject("regionRentConfig");
-        conf.addProperty("firstReserveStartTime", 0);
-        conf.addProperty("firstReserveEndTime", 3600);
-        conf.addProperty("secondReserveEndTime", 0);
-        JsonObject order = rentalOrder("13800000000", "20001");
-        openMap();
-        logIn("13800000000");
-        driver.tapText("您有订单正在进行中");
-        driver.tap("textView46");
+        onlyTheFirstHourIsBookable();
+        JsonObject order = openBooking("13800000000", "20001");
         assertTrue(screen() instanceof ChangeBatteryFragment);
         assertTrue(driver.showsText("本月剩余 8 次"));
         driver.newToasts();
@@ -50,14 +43,8 @@
         assertEquals(List.of("请选择正确时间"), driver.newToasts());
         assertTrue(backend.store().table("reserveBatteries").isEmpty());
 
-        driver.tapText("请选择预计用车时间");
-        View minutes = ((LinkageWheelLayout) driver.find("wheel_picker_address_wheel")).getThirdWheelView();
-        int[] at = driver.locate(minutes);
-        float x = at[0] + minutes.getWidth() / 2f, y = at[1] + minutes.getHeight() / 2f;
         // Two items up: from :00 to :02.
-        driver.drag(x, y, x, y - minutes.getHeight() * 2 / 5f);
-        driver.tapText("确定");
-        String hour = hourShown();
+        String hour = pickMinutes(2);
         assertTrue(hour, hour.endsWith(":02"));
 
         driver.tap("tvOk");
@@ -78,17 +65,51 @@
         assertEquals(1, backend.store().table("reserveBatteries").size());
     }
 
+    /** J27: ticking the agreement a second time withdraws it, and the booking is refused again. */
+    @Test
+    public void anAgreementTickedTwiceIsWithdrawn() {
+        onlyTheFirstHourIsBookable();
+        openBooking("13800000000", "20001");
+        driver.newToasts();
+
+        driver.tap("iv_ok");
+        driver.tap("iv_ok");
+        // A time is chosen, so only the agreement is missing.
+        pickMinutes(2);
+        driver.tap("tvOk");
+        assertEquals(List.of("请先阅读协议"), driver.newToasts());
+        assertTrue(screen() instanceof ChangeBatteryFragment);
+        assertTrue(backend.store().table("reserveBatteries").isEmpty());
+    }
+
+    /** J27: the booking keeps the minute the wheel stopped on, not the first one it offered. */
+    @Test
+    public void theBookingKeepsTheMinuteTheWheelStoppedOn() {
+        onlyTheFirstHourIsBookable();
+        JsonObject order = openBooking("13800000000", "20001");
+        driver.tap("iv_ok");
+        // Three items up: from :00 to :03.
+        String hour = pickMinutes(3);
+        assertTrue(hour, hour.endsWith(":03"));
+        driver.newToasts();
+
+        driver.tap("tvOk");
+        assertEquals(List.of("预约成功"), driver.newToasts());
+        List<JsonObject> bookings = backend.store().table("reserveBatteries");
+        assertEquals(1, bookings.size());
+        JsonObject booking = bookings.get(0);
+        assertEquals(1, booking.get("reserveType").getAsInt());
+        assertEquals(order.get("orderSn").getAsString(), booking.get("orderSn").getAsString());
+        assertEquals(hour, new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(booking.get("reserveBicycleTime").getAsLong())));
+    }
+
     /**
      * J27, urgent: 加急换电 goes to the checkout for the urgent fee, which the billing stand-in answers
      * unpaid; once the fee is paid the urgent swap is booked.
      */
     @Test
     public void anUrgentSwapIsBookedOnceItsFeeIsPaid() {
-        JsonObject order = rentalOrder("13800000000", "20001");
-        openMap();
-        logIn("13800000000");
-        driver.tapText("您有订单正在进行中");
-        driver.tap("textView46");
+        JsonObject order = openBooking("13800000000", "20001");
         driver.tapText("加急换电");
         driver.tap("iv_ok");
         driver.tap("tvOk");
@@ -109,6 +130,52 @@
         assertEquals(1, order.get("isReserveBattery").getAsInt());
     }
 
+    /** J27, urgent: without the agreement ticked, 加急换电 is refused before any checkout is opened. */
+    @Test
+    public void anUrgentSwapIsRefusedWithoutTheAgreement() {
+        openBooking("13800000000", "20001");
+        int paymentsBefore = backend.store().table("payments").size();
+        driver.tapText("加急换电");
+        driver.newToasts();
+
+        driver.tap("tvOk");
+        assertEquals(List.of("请先阅读协议"), driver.newToasts());
+        assertFalse(driver.top() instanceof PayActivity);
+        assertTrue(screen() instanceof ChangeBatteryFragment);
+        assertEquals(paymentsBefore, backend.store().table("payments").size());
+        assertTrue(backend.store().table("reserveBatteries").isEmpty());
+    }
+
+    /** Starts a rental for the user, logs them in and opens 预约换电 from the ride screen. */
+    private JsonObject openBooking(String phone, String bicycle) {
+        JsonObject order = rentalOrder(phone, bicycle);
+        openMap();
+        logIn(phone);
+        driver.tapText("您有订单正在进行中");
+        driver.tap("textView46");
+        return order;
+    }
+
+    /** Swaps are booked from 00:00 to 01:00 only: at any hour the picker offers tomorrow's first hour. */
+    private void onlyTheFirstHourIsBookable() {
+        JsonObject conf = backend.store().seed.getAsJsonObject("regionRentConfig");
+        conf.addProperty("firstReserveStartTime", 0);
+        conf.addProperty("firstReserveEndTime", 3600);
+        conf.addProperty("secondReserveEndTime", 0);
+    }
+
+    /** Turns the minutes wheel the given number of items up from where it opens, confirms, and gives the hour shown. */
+    private String pickMinutes(int items) {
+        driver.tapText("请选择预计用车时间");
+        View minutes = ((LinkageWheelLayout) driver.find("wheel_picker_address_wheel")).getThirdWheelView();
+        int[] at = driver.locate(minutes);
+        float x = at[0] + minutes.getWidth() / 2f, y = at[1] + minutes.getHeight() / 2f;
+        // The wheel shows five items: each item is a fifth of its height.
+        driver.drag(x, y, x, y - minutes.getHeight() * items / 5f);
+        driver.tapText("确定");
+        return hourShown();
+    }
+
     /** The hour the picker gave, shown next to the day. */
     private String hourShown() {
         for (String t : driver.texts()) {
